The serialization test for set-cell-properties rules covers a single shape: one rule, one blue style, the converse flag off. It ends in one yes-or-no equivalence check. A fault that shows up only with the flag on, or with several rules on a facet layout, goes unnoticed, and nothing shows that the comparison would react to a lost or altered rule. Extend the tests to cover those shapes, to check that each re-read rule still has its filter and style, and to show that differing rules compare as different. Keep every existing check.

The serialization test builds one rule on the parsed base visualization, writes the whole visualization to text, parses and validates that text, builds a second tree and asks whether the two are equivalent. That is a sound route. The trouble is how little travels along it: one where with the categories Islamic and Protestant, the converse flag set to Boolean.FALSE, and one style coloured blue.

The flag is the clearest gap. FALSE is the value that a reader is most likely to assume when an attribute is absent, so a writer that forgot the attribute could probably still produce a tree that compares equal. TRUE is the value that has to be carried explicitly. A test that only ever sends FALSE says little about whether the attribute makes the trip.

The second gap is the number of rules. The facet layout takes rules through addSetCellProperties, and a method with that name invites more than one call. The present test calls it once. If writing or parsing kept only the last rule, a visualization with one rule would look perfectly healthy.

The third gap is the verdict itself. The only check after the round trip is assertTrue(visSpec.equivalent(visSpec2)). If equivalent happened to overlook the flag or the rule, the assertion would pass for the wrong reason. I have no evidence that it does, but a test that leans entirely on one comparison should show at least once that the comparison can say no.

I want several round trips without several copies of the same steps. The existing body already falls into two natural halves: building and attaching a rule, and writing, reading and comparing. I turn those halves into two private helpers. addRule takes the visualization, the categories, the flag and the colour. checkRoundTrip takes the visualization and the number of rules expected back. testSerialization then calls both with exactly the values it uses today, so its case stays.

The alternative is to pile more rules and flag values into the one existing test. That would be shorter, but a failure would not say whether the flag or the count was at fault, and the simple case would no longer stand on its own. Separate tests with their own base visualization keep each failure readable, because getVisSpec(getXml()) gives each a fresh tree to attach rules to.

For the flag, take the categories Islamic and Protestant with Boolean.TRUE and blue. The present code never builds this rule. With the new test it is attached, written and read back. Suppose the writer drops the attribute: today the suite has no case that sends TRUE, so nothing fails on that account. Afterwards the re-read tree lacks the TRUE value, and assertTrue on the equivalence should fail.

That conclusion depends on equivalent looking at the flag, so the same test also builds a second visualization that differs only in carrying Boolean.FALSE and asserts that the two are not equivalent. I do this before the round trip, while both trees are freshly built, so that nothing the writer may do to the first tree can influence the answer. If that assertion fails, it has found a real hole in the comparison rather than a problem in the test.

For the count, the example is the first rule again with FALSE and blue, plus a second for the category Catholic with TRUE and red. The two rules differ in every input on purpose, so that mixing up their parts has a chance to show. If only one rule survived the trip, checkRoundTrip would find rules.length equal to 1 where it expects 2. Here too I compare first against a visualization that has only the first rule and expect a difference, and the first rule alone must also differ from the untouched base.

After the equivalence check, checkRoundTrip looks at the re-read rules directly through findDescendantsOfType, which the test already uses for facet layouts. Each rule must have exactly one cell property, that property must be a SetStyleSpecification, and the union child must hold one intersect with one where. This does not depend on the order in which the rules are found, which I would rather not assume. It also gives a failure a more specific place to point at than a bare false.

There are limits to this. I do not read the colour, the categories or the flag back through getters, because the accessors for them still have to be checked, and the tests do not use any today. Those values remain covered by the equivalence check. I also leave out a rule whose flag was never set: whether the schema accepts that is a separate question, and guessing at it would make the test state something I have not established.

On bare objects, testStyle adds one style to a rule with no union child. The mixed case is missing: a rule that has a filter and more than one style. Since the cell properties and the union child probably sit side by side as children, the accessors have to tell them apart. A new test gives a where-based rule two styles and expects exactly two cell properties, in the order they were added, with the original where still reachable through the union. I use assertSame there because two empty styles could otherwise stand in for each other if equals were ever defined by content.

Moving the steps into helpers makes a few comments untrue. The one on the serialization field says that testSerialization creates its own instances, which now happens in checkRoundTrip. The one on the finished rule speaks of writing visSpec below, and the one on the style calls it blue although the colour is now an argument. The opening description talks of one round trip. I bring all of these into line with the new arrangement.

What the tests should pin down, then, is that both flag values and more than one rule survive writing and reading, that every re-read rule keeps its filter and its style, and that the comparison used to decide this notices a changed flag and a missing rule. The existing checks stay: the single facet layout in the base XML, the validation of the written text and the equivalence of the two trees. They now run for every round trip instead of one.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for SetCellPropertiesSpecification. The constructors and the union and cell-property
- * accessors are checked on bare objects. A full round trip attaches a where-filtered style rule to
- * the facet layout of a parsed visualization, writes it to XML, validates and re-parses that text,
- * and compares the two trees. The round trip relies on getVisSpec and getXml for a base
+ * accessors are checked on bare objects. Full round trips attach one or more where-filtered style
+ * rules to the facet layout of a parsed visualization, write it to XML, validate and re-parse that
+ * text, compare the two trees and inspect the re-read rules. Further checks make sure that the
+ * comparison notices a changed or missing rule. All of these rely on getVisSpec and getXml for a base
  * visualization that has exactly one facetLayout element and a categorical source variable with id
  * leader.
  */
@@ -28,7 +29,7 @@
 public class SetCellPropertiesSpecificationTest extends TestCase {
   
   /**
-   * Parser used only by getVisSpec; testSerialization creates its own XmlSerialization instances
+   * Parser used only by getVisSpec; checkRoundTrip creates its own XmlSerialization instances
    * for writing, validating and parsing.
    */
   private XmlSerialization serialization = new XmlSerialization();
@@ -64,17 +65,73 @@
     assertEquals(styleSpec, cellProperties[0]);
   }
   
+  public void testWhereWithTwoStyles() {
+    WhereSpecification whereSpec = new WhereSpecification();
+    SetStyleSpecification firstStyle = new SetStyleSpecification();
+    SetStyleSpecification secondStyle = new SetStyleSpecification();
+    SetCellPropertiesSpecification scpSpec = new SetCellPropertiesSpecification(whereSpec);
+    scpSpec.addCellProperty(firstStyle);
+    scpSpec.addCellProperty(secondStyle);
+    // The union child must not show up among the cell properties, and the styles keep the order in
+    // which they were added.
+    CellPropertySpecification[] cellProperties = scpSpec.getCellProperties();
+    assertEquals(2, cellProperties.length);
+    assertSame(firstStyle, cellProperties[0]);
+    assertSame(secondStyle, cellProperties[1]);
+    // Adding styles must leave the filter alone.
+    assertSame(whereSpec, scpSpec.getUnionChild().getIntersectSpecifications()[0].getWhereSpecifications()[0]);
+  }
+  
   public void testSerialization() throws IOException, VisualizationException, Exception {
     // Create base spec
     VisualizationSpecification visSpec = getVisSpec(getXml());
 
     // Create set cell properties spec
+    addRule(visSpec, new String[] {"Islamic", "Protestant"}, Boolean.FALSE, Color.blue);
+
+    checkRoundTrip(visSpec, 1);
+  }
+  
+  public void testSerializationApplyToConverse() throws Exception {
+    String[] categories = new String[] {"Islamic", "Protestant"};
+    VisualizationSpecification visSpec = getVisSpec(getXml());
+    addRule(visSpec, categories, Boolean.TRUE, Color.blue);
+    
+    // A rule that differs only in the flag must not count as equivalent; otherwise the round trip
+    // could lose the flag unnoticed.
+    VisualizationSpecification otherSpec = getVisSpec(getXml());
+    addRule(otherSpec, categories, Boolean.FALSE, Color.blue);
+    assertFalse(visSpec.equivalent(otherSpec));
+    
+    checkRoundTrip(visSpec, 1);
+  }
+  
+  public void testSerializationTwoRules() throws Exception {
+    String[] categories = new String[] {"Islamic", "Protestant"};
+    VisualizationSpecification visSpec = getVisSpec(getXml());
+    addRule(visSpec, categories, Boolean.FALSE, Color.blue);
+    addRule(visSpec, new String[] {"Catholic"}, Boolean.TRUE, Color.red);
+    
+    // The comparison must notice a missing rule, whether one remains or none.
+    VisualizationSpecification otherSpec = getVisSpec(getXml());
+    addRule(otherSpec, categories, Boolean.FALSE, Color.blue);
+    assertFalse(visSpec.equivalent(otherSpec));
+    assertFalse(otherSpec.equivalent(getVisSpec(getXml())));
+    
+    checkRoundTrip(visSpec, 2);
+  }
+  
+  /**
+   * Attaches a rule to the only facet layout of the given visualization. The rule selects the given
+   * categories of the leader variable and sets a style of the given color.
+   */
+  private void addRule(VisualizationSpecification visSpec, String[] categories,
+      Boolean applyToConverse, Color color) throws Exception {
     FacetLayoutSpecification[] facetLayoutSpecs = visSpec.findDescendantsOfType(FacetLayoutSpecification.class);
     // The base XML declares a single facetLayout, so index 0 below is the layout the new rule is
     // attached to.
     assertEquals(1, facetLayoutSpecs.length);
     
-    String[] categories = new String[] {"Islamic", "Protestant"};
     // The lookup by id returns a general specification, so it is cast to the VariableSpecification
     // the where constructor needs; leader is declared categorical in getXml.
     VariableSpecification varSpec = (VariableSpecification)visSpec.getSpecification("leader");
@@ -82,18 +139,24 @@
     SetCellPropertiesSpecification spec = new SetCellPropertiesSpecification(whereSpec);
     // Setting this Boolean attribute gives the round trip an attribute value to carry in addition
     // to the child elements.
-    spec.setApplyToConverse((Boolean.FALSE));
+    spec.setApplyToConverse(applyToConverse);
     SetStyleSpecification setStyleSpec = new SetStyleSpecification();
     StyleSpecification style = new StyleSpecification();
-    style.setColor(Color.blue);
-    setStyleSpec.setStyle(style );
-    // The blue style, wrapped in a SetStyleSpecification, becomes the only cell property;
+    style.setColor(color);
+    setStyleSpec.setStyle(style);
+    // The style, wrapped in a SetStyleSpecification, becomes the only cell property;
     // addChildren writes cell properties before the union child.
     spec.addCellProperty(setStyleSpec);
-    // The finished rule becomes part of the parsed visualization, so writing visSpec below
+    // The finished rule becomes part of the parsed visualization, so writing visSpec later
     // serializes it too.
     facetLayoutSpecs[0].addSetCellProperties(spec);
-
+  }
+  
+  /**
+   * Writes the visualization to XML, validates and re-parses that text, and checks that the result
+   * is equivalent and holds the expected number of complete rules, each built by addRule.
+   */
+  private void checkRoundTrip(VisualizationSpecification visSpec, int ruleCount) throws Exception {
     // Do serialization
     StringWriter writer = new StringWriter();
     XmlSerialization xmlSerialization = new XmlSerialization();
@@ -110,6 +173,19 @@
     
     // Check serialization
     assertTrue(visSpec.equivalent(visSpec2));
+    
+    // Every re-read rule must still have its one style and its one where.
+    SetCellPropertiesSpecification[] rules = visSpec2.findDescendantsOfType(SetCellPropertiesSpecification.class);
+    assertEquals(ruleCount, rules.length);
+    for (int i = 0; i < rules.length; i++) {
+      CellPropertySpecification[] cellProperties = rules[i].getCellProperties();
+      assertEquals(1, cellProperties.length);
+      assertTrue(cellProperties[0] instanceof SetStyleSpecification);
+      UnionSpecification unionSpec = rules[i].getUnionChild();
+      assertNotNull(unionSpec);
+      assertEquals(1, unionSpec.getIntersectSpecifications().length);
+      assertEquals(1, unionSpec.getIntersectSpecifications()[0].getWhereSpecifications().length);
+    }
   }
   
   /**
